Once a feed ad position has been loaded, the only options are hiding it, which leaves its container in the host at GONE, or destroying the whole support, which drops every position at once. The game cannot discard one position's ad and free its view while keeping the others. It should be able to remove a single position by its "position" key: the container leaves the host and the cached worker and loaded state are forgotten. Late load, failure or size events for that removed position must not reach the callback, and a later load must start fresh.

Today the class keeps one AdWorker per position in ads and a loaded flag per position in loadedFlags. hideAdView only sets the banner container to GONE, and its doc comment says hiding keeps the ad so showAdView can reveal it again. destroy is the only way to get rid of anything, and it clears the host, the whole worker map and every position. A game that shows a feed ad on one screen and then leaves that screen has no way to release just that ad. The FrameLayout stays a child of the host and the worker stays cached for the life of the support object.

I want a public removeAdView(JSONObject msg) beside hideAdView, taking the same "position" key. It takes the worker out of ads and the flag out of loadedFlags. If the worker has params and a banner container, it clears the container's children and detaches it from the host with container.removeView. Like hideAdView, it returns quietly when destroyed is set or the position is unknown. Because both maps lose the entry, showAdView and hideAdView find no worker and return, which is the same route showAdView already takes after destroy. A later loadAdView for that position sees no cached worker and builds a new FrameLayout and AdWorker, so the reuse path does not come back into play.

I could instead reset the flag to false and leave the worker cached, since that is what a new load already does. That keeps the container attached and the worker alive, which is exactly what removal should avoid. Sharing destroy's logic with a per-position loop does not fit either, because destroy also sets destroyed and nulls the host. A separate small method is clearer.

The harder part is events that arrive after removal. The listener is set on the worker and captures position, width, response and callback. If removal happens while a load is still in flight, onAdLoaded today would put true into loadedFlags and send status 1 before it notices that ads.get(position) is null. The flag would then say loaded for a position that has no worker. Worse, if the game removed and then reloaded the position, the old worker's late onAdLoaded would overwrite the new load's false flag with true and send a stale status 1. So I capture the worker in a final local, loadingWorker, just before setAdListener. I make onAdLoaded and onAdFailed return early when destroyed is set or when ads.get(position) is no longer that worker. The same check goes at the top of the posted size report, so a status 9 is not sent for a container that was removed between attach and the next layout pass. After destroy, ads is empty, so that check also drops a pending status 9 there. That is a small narrowing of today's destroy behaviour, and it matches the existing intent that destroy stops load callbacks.

For a normal repeated load of the same position, the guard changes nothing. The worker is reused, so ads.get(position) still equals loadingWorker, and the listener replacement that the loadAdView comment describes still applies. Clicks, closes and shows keep their current unguarded behaviour, as the destroyed field's comment states. The comments on onAdLoaded, onAdFailed and loadedFlags need updating to mention removal.

Take one example. Load "feed1", then remove "feed1" before the SDK answers, then the SDK calls onAdLoaded. Today there is no removal at all, and if the entry were gone, the flag would still become true and status 1 would be sent. With the new lines, onAdLoaded sees that ads.get("feed1") is null, not loadingWorker, and returns. No flag is set and the callback hears nothing. A following showAdView with x 10 and y 20 finds no worker and returns. Now take a second example. Load "feed1" to completion, remove it, and load it again with width 300. The host no longer holds the old container. A fresh FrameLayout is created, attached with width 300 on its own onAdLoaded, and reported with status 1 and then status 9 as before.

A test should pin down a few things. After removeAdView, the host's child count drops by one and showAdView leaves no visible view. A late onAdLoaded or onAdFailed from the removed worker produces no callback and no loaded flag. Loading the same position again creates a different worker from the one removed. Removing an unknown position, or removing after destroy, must leave everything untouched and throw nothing.

@@ -45,8 +45,8 @@
     private HashMap<String, AdWorker> ads = new HashMap<>();
 
     /**
-     * Per position: false from the start of each load until onAdLoaded. showAdView refuses while
-     * the flag is false or absent.
+     * Per position: false from the start of each load until onAdLoaded, and dropped together with
+     * the worker by removeAdView. showAdView refuses while the flag is false or absent.
      */
     private HashMap<String, Boolean> loadedFlags = new HashMap<>();
 
@@ -94,6 +94,36 @@
         bannerContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * 移除广告. Unlike {@link #hideAdView(JSONObject)}, the container leaves the host and the
+     * worker and loaded flag of the position are forgotten, so a later load starts with a new worker.
+     */
+    public void removeAdView(JSONObject msg) throws JSONException {
+        if (msg == null || destroyed || ads == null) {
+            return;
+        }
+
+        String position = msg.optString("position");
+        AdWorker adWorker = ads.remove(position);
+        loadedFlags.remove(position);
+        if (adWorker == null) {
+            return;
+        }
+
+        AdWorkerParams workerParams = adWorker.getParams();
+        if (workerParams == null) {
+            return;
+        }
+        ViewGroup bannerContainer = workerParams.getBannerContainer();
+        if (bannerContainer == null) {
+            return;
+        }
+
+        bannerContainer.removeAllViews();
+        if (container != null) {
+            container.removeView(bannerContainer);
+        }
+    }
 
     /**
      * A repeated load of a position reuses its worker but replaces its listener, so only the
@@ -141,12 +171,15 @@
             ads.put(position, worker);
         }
 
+        // Lets the listener tell whether its position was removed (or reloaded with a new worker).
+        final AdWorker loadingWorker = worker;
         worker.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
-                // After destroy, the loaded flag is not set and the callback gets nothing.
-                if (destroyed) {
+                // After destroy or removal of this position, the loaded flag is not set and the
+                // callback gets nothing.
+                if (destroyed || ads.get(position) != loadingWorker) {
                     return;
                 }
 
@@ -203,7 +236,10 @@
                 //宽高确认后, 通知
                 bannerContainer.post(() -> {
                     // Runs after the pending layout pass, so getHeight returns the measured
-                    // height.
+                    // height. Skipped if the position was removed or the support destroyed.
+                    if (ads.get(position) != loadingWorker) {
+                        return;
+                    }
                     try {
                         response.put("status", 9);
                         response.put("width", width);
@@ -246,8 +282,9 @@
 
             @Override
             public void onAdFailed(String s) {
-                // Failures after destroy are dropped, and no status 2 is sent.
-                if (destroyed) {
+                // Failures after destroy or removal of this position are dropped, and no status 2
+                // is sent.
+                if (destroyed || ads.get(position) != loadingWorker) {
                     return;
                 }
 
